Coming back to a recordings tab always throws the list back to the top. Someone who has scrolled far down, opens something else and returns has to find their place again, every time, because each resume rebuilds the list.

The tab should reopen where the user left it, including a row that was only partly scrolled out of view. If fewer recordings remain than before, it should open at the end of what is left. A list that was empty, or a tab switched to a different position, should still start at the top. Newly added recordings must keep appearing on resume.

Every onResume creates a new LinearLayoutManager, assigns it to historyRv and starts the query for the current position. When the query finishes, setAdapter builds a new HistoryAdapter and assigns that as well. Both steps discard the scroll state: a fresh layout manager has no anchor row, and assigning a new adapter makes RecyclerView drop its child views and lay out from index 0. Nothing in these lines reads the old position first, so the user's place is lost on each return.

The rebuild itself has a purpose, which the comment in onResume states: the list picks up recordings added while the fragment was paused. I therefore keep the query, the new layout manager and the new adapter as they are. What I add is a record of where the list stood, taken before that state is thrown away and applied again after the new rows arrive.

One alternative is to create the layout manager only once. That does not solve the problem on its own, because setAdapter still replaces the adapter and the following layout starts at the top. Keeping the adapter and feeding it changes would need support inside HistoryAdapter, whose internals I would have to check, and it would turn a small behaviour change into a redesign of how the list is loaded.

Another alternative is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It is compact, but its anchor is opaque to this fragment. If the list has shrunk below the anchor, the layout manager ignores the anchor and starts at index 0, whereas I want to open at the end of what remains. An index and a pixel offset, applied with scrollToPositionWithOffset, let me limit the index to the new row count.

Take a list of 60 recordings where the first visible row is index 40. Its decorated top is at -22, its top margin is 8 and the list has no top padding. Today, after a pause and a resume, the list shows index 0 at offset 0. With the new code rememberPlace stores index 40 and offset -22 - 8 - 0, which is -30, and restorePlace passes those two values to the new layout manager, so the same row is cut off by the same amount.

The margin has to be part of that calculation. LinearLayoutManager positions a row by its decorated start including the margin, so leaving the margin out would shift the list by 8 pixels in this example on every resume. Subtracting the layout manager's top padding matters for the same reason, because scrollToPositionWithOffset measures its offset from the padding edge.

Now suppose only 25 recordings remain when the user returns. The stored index 40 no longer exists, so restorePlace uses 24, the last valid index. LinearLayoutManager then fills the space above that row, and the user sees the end of the list. If no recordings remain, setAdapter shows recordMsg as it does today and also forgets the place, so rows that appear later start from the top.

The timing of the reads needs care. Between onResume and the arrival of the query result, historyRv may still hold the previous adapter under a brand new layout manager, or no adapter at all. Pausing in that window would record a position that the user never chose. The rowsShown flag prevents this: onResume clears it, setAdapter sets it once it has handed over rows, and rememberPlace returns immediately while it is false. The earlier place therefore survives a quick pause.

There is a smaller window just after setAdapter, when the adapter is assigned but no layout has run. The layout manager has no children then, so findViewByPosition returns null and rememberPlace leaves the stored values alone. The same rule covers two loads that finish one after the other. The second call to setAdapter first reads the live position if there is one, and otherwise reuses the stored place.

I read the place in onPause, which also covers the case where the view is destroyed and created again for the same fragment instance. I read it once more at the start of onResume, because in multi-window mode a paused fragment can stay on screen and be scrolled. If the view has been recreated, historyRv has no earlier LinearLayoutManager to ask at that point, unless the layout file declares one, and the value from onPause stands.

Calling restorePlace directly after the layout manager is replaced avoids a visible jump as well. If the old rows are still attached, they are laid out at the remembered place while the query runs, instead of showing the top for a moment. The call in setAdapter is still required, because the new adapter starts another layout from scratch.

The place is only meaningful for the list it was taken from. The position can change through setPosition while the previous list is still on screen, so comparing against position at pause time would attach the place to the wrong list. I keep listedPosition, which is the position the last onResume loaded for, and drop the place in onResume when the two differ. Callers are unaffected: the pager adapter builds its three pages through newInstance, RecordsTest finds a page by getPostion, and neither signature nor result changes.

The place is an index and does not identify a particular recording. If a new recording is inserted above the remembered row, the list reopens one row away from the recording the user was looking at. Following the recording itself would need a stable key from RecordingModel, and I would have to check what it offers. A user at the very top has index 0 and offset 0, so a new recording that sorts first is visible straight away, as it is now. I also assume that historyRv scrolls by itself and is not nested in another scrolling view, which still has to be checked in the layout file.

A test should fill the database with more rows than fit on the screen, scroll to an index with a partial offset, then pause and resume and compare both values once the load has finished. Further cases should shrink the list below the remembered index, empty it and refill it, and change the position between pause and resume. One more should pause again before the load completes and confirm that the original place is still restored. A recording added during the pause should also turn up in the adapter, since the reload is the behaviour that must not regress.

@@ -4,8 +4,9 @@
  * setPosition, and is read in onViewCreated. Each onResume sets a fresh layout manager and starts
  * one of three loaders. Each loader queries the recording DAO on a background thread and posts the
  * result to the main looper, where setAdapter switches between an empty-state message and the
- * list. The activity field is set in onViewCreated and must be set before setAdapter or
- * requestPermisssion runs.
+ * list. The place the user has scrolled to is remembered when the fragment pauses and put back
+ * after each load, as long as the position stays the same. The activity field is set in
+ * onViewCreated and must be set before setAdapter or requestPermisssion runs.
  */
 package com.example.thetamobile.myapplication.ui.main.record
 
@@ -21,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.thetamobile.myapplication.R
 import com.example.thetamobile.myapplication.data.enums.CallType
 import com.example.thetamobile.myapplication.data.models.RecordingModel
@@ -47,6 +49,26 @@
      * gives outgoing; any other value loads nothing.
      */
     private var position: Int = 0
+    /**
+     * The position that the last onResume loaded for. The remembered place belongs to that list,
+     * while setPosition may have changed position since.
+     */
+    private var listedPosition: Int = 0
+    /**
+     * Adapter index of the first visible row when the place was last remembered, or NO_POSITION
+     * when the list should start at the top.
+     */
+    private var placeIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the list's top padding edge to the start of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private var placeOffset: Int = 0
+    /**
+     * True once setAdapter has handed over rows since the last onResume. Before that the layout
+     * manager does not tell where the user has scrolled to.
+     */
+    private var rowsShown: Boolean = false
     val TAG = ShowFragment::class.java.name
 
     fun setPosition(position: Int) {
@@ -94,10 +116,20 @@
         Log.d(TAG,  "OnResume "+position)
 
         if (binding != null) {
+            // Read again before the old layout manager goes, because a paused fragment can still
+            // be scrolled in multi-window mode.
+            rememberPlace()
+            rowsShown = false
+            if (position != listedPosition) {
+                forgetPlace()
+                listedPosition = position
+            }
             // A new layout manager and a new query run on every resume, so the list picks up
-            // recordings added while the fragment was paused.
+            // recordings added while the fragment was paused. Rows still attached from the last
+            // load keep their place until setAdapter replaces them.
             val manager = LinearLayoutManager(context)
             binding!!.historyRv.layoutManager = manager
+            restorePlace()
             when (position) {
                 0 -> {
                     getAllFilesList()
@@ -112,6 +144,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
     private fun getOutputFilesList() {
         var list: ArrayList<RecordingModel>
         // The main-looper handler carries the result back, because views may only be touched on
@@ -155,8 +192,44 @@
     }
 
     /**
-     * An empty list shows the message and hides the RecyclerView; otherwise a new adapter is built
-     * on each call and replaces the previous one.
+     * Stores the first visible row and its offset. Keeps the earlier place when no rows of the
+     * current load are laid out yet.
+     */
+    private fun rememberPlace() {
+        val manager = binding?.historyRv?.layoutManager as? LinearLayoutManager
+        if (!rowsShown || manager == null) {
+            return
+        }
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index)
+        if (row != null) {
+            // The layout manager places a row by its start including the margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            placeIndex = index
+            placeOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter.
+     */
+    private fun restorePlace() {
+        val manager = binding?.historyRv?.layoutManager as? LinearLayoutManager
+        val rowCount = binding?.historyRv?.adapter?.itemCount ?: 0
+        if (placeIndex != RecyclerView.NO_POSITION && rowCount > 0) {
+            manager?.scrollToPositionWithOffset(placeIndex.coerceAtMost(rowCount - 1), placeOffset)
+        }
+    }
+
+    private fun forgetPlace() {
+        placeIndex = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
+    /**
+     * An empty list shows the message, hides the RecyclerView and forgets the remembered place;
+     * otherwise a new adapter is built on each call, replaces the previous one and is scrolled to
+     * that place.
      */
     private fun setAdapter(arrayList: ArrayList<RecordingModel>) {
         if (binding != null) {
@@ -164,11 +237,18 @@
             if (arrayList.size == 0) {
                 binding!!.recordMsg.visibility = View.VISIBLE
                 binding!!.historyRv.visibility = View.GONE
+                rowsShown = false
+                forgetPlace()
             } else {
+                // Loads of two quick resumes can both end here, so the second one starts from
+                // where the first one's rows stand now.
+                rememberPlace()
                 binding!!.recordMsg.visibility = View.GONE
                 binding!!.historyRv.visibility = View.VISIBLE
                 adapter = HistoryAdapter(arrayList, activity)
                 binding!!.historyRv.adapter = adapter
+                rowsShown = true
+                restorePlace()
             }
         }
 
